The layout code of the double-points sign-in composables is harder to read than it needs to be. The content composable wraps its full-size Box in a Column that holds nothing else, several Columns spell out arguments that are already the defaults, and the three sign-in buttons each repeat the same modifier chain. Please simplify this so that a spacing or nesting change is made in one place and the real structure is visible. What users see, the public composable signatures, the click callbacks and the test tags must all stay exactly as they are.

DoublePointsAuthenticationContent starts with a Column that takes the caller's modifier and has exactly one child, a Box with Modifier.fillMaxSize(). A Column is there to place several children vertically, and with one child that takes all the space it has nothing to arrange. Its only real effect is to carry the modifier, which the comment above it says holds the Scaffold padding.

That wrapper costs a level of indentation for everything inside it. The star icon, the foreground Column, the promo block, the login buttons, the Spacer and the create-account block all sit one step deeper than the structure justifies. A reader also has to work out which of the two Columns gives Modifier.weight(1f) its meaning. It is the inner one, and that is easier to see when it is the only one.

The second kind of noise is in the Column arguments. Every Column here passes verticalArrangement = Arrangement.Top, and the outer one also passes horizontalAlignment = Alignment.Start. Both values are the defaults of the Compose Column. Spelling them out suggests a deliberate choice, and it hides the one argument that does matter, which is Alignment.CenterHorizontally on the other Columns.

The third is real duplication. The create-account, Google and email buttons each build padding(bottom = …), then fillMaxWidth(), then testTag(…). Only the padding and the tag differ: 4.dp with TEST_TAG_CREATE_ACCOUNT_BUTTON, 8.dp with TEST_TAG_GOOGLE_LOGIN_BUTTON and 4.dp with TEST_TAG_EMAIL_LOGIN_BUTTON. If the buttons should one day get a maximum width, for instance, somebody has to find and change three chains.

For the wrapper, I drop the outer Column and give the Box modifier.fillMaxSize(), with the parameter as the start of the chain. The order matters. The caller's padding must come first and fillMaxSize second, because that is how the nested version behaves: the Column applies the padding, and the Box then fills what is left. With modifier.fillMaxSize() the incoming elements stay outermost, so the result is the same.

Take a 400 by 800 dp area and a modifier that adds 64 dp of top padding. Under the present code the Column hands its child at most 400 by 736 dp, and the Box fills exactly that. Under the new code the padding reduces the same area to 400 by 736 dp, and fillMaxSize on the same Box takes all of it. The star icon still aligns to the bottom end of a 400 by 736 dp Box, and the foreground Column still has 352 dp of width after its 24.dp padding on each side.

The Spacer deserves a check of its own, because it pushes the create-account block to the bottom. Its weight belongs to the inner Column, which stays a direct child of the Box. That Column still receives a bounded maximum height, 736 dp in the example, so the leftover height goes to the Spacer just as it does now. The comment beside it remains true, since it already speaks of the full-size Box.

One corner is not strictly identical. If a host gave this composable an unbounded maximum height together with a non-zero minimum height, fillMaxSize could not fill vertically, and the Box itself would now receive that minimum instead of the Column around it. The weighted Spacer has no leftover height to take under an unbounded maximum, so the layout does not suit such a host today either. The padding comes from a Scaffold, which probably always passes bounded constraints, so I accept this.

For the buttons, I add a private Modifier extension, authenticationButton, that takes the bottom padding and the tag. It applies padding, fillMaxWidth and testTag in the present order. Keeping that order is deliberate: padding before fillMaxWidth keeps the gap outside the button, and testTag stays the last element, so a UI test finds the same node with the same bounds as before.

I considered a shared button composable instead, but it fits badly. The Google button is a GoogleButton that takes onClick by name, the email one is a SecondaryButton and the create-account one is a PrimaryButton, both with the callback as first positional argument. A wrapper would need a slot or a style parameter to choose between them, which is more machinery than the repetition it removes. The part that is truly common is the modifier, so that is the part I share.

I also considered a small centred Column helper for the remaining Columns. Once the default arrangement is gone, each one is down to a modifier and horizontalAlignment, and a wrapper around that would save almost nothing while adding a name to look up. Relying on the defaults of Column is enough.

The public surface does not move. DoublePointsAuthenticationLoginComponent still falls back to an empty Modifier when it receives null, through modifier ?: Modifier, and the content composable still passes null there. Making that parameter non-null would be tidier, but it could break a caller that passes a nullable value, so I leave it alone. The extension is private, so nothing outside can start to depend on it.

Two imports follow from this. Arrangement has no remaining use once the default arguments are gone, so its import goes too. The extension's bottomPadding parameter needs the Dp type, which is imported next to the dp property. The comments about drawing order and side padding still hold, and they only need new line breaks for the shallower indentation.

A test should pin what must not change. It can render DoublePointsAuthenticationContent in a fixed 400 by 800 dp box, find the three tags and check that each button is 352 dp wide and that its click reaches the right callback. It should also check that the gap between the Google and email buttons is the same as before, because 8.dp is the one padding value that differs and therefore the easiest to get wrong. A screenshot comparison would cover the position of the star icon.

@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.resources.R
 import com.zenrito.marketplace.shared.ui.theme.basePalette
@@ -82,47 +82,43 @@
     onTermsAndConditionsClicked: () -> Unit,
 ) {
     // The incoming modifier carries the Scaffold padding, so the content starts below the top bar.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Box draws its children in order, so the star background icon is drawn first and sits
-        // behind the column on top of it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Icon(
-                painter = painterResource(id = R.drawable.double_points_star_bg),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.BottomEnd),
-                tint = MaterialTheme.colorScheme.basePalette.teal300,
+    // Box draws its children in order, so the star background icon is drawn first and sits behind
+    // the column on top of it.
+    Box(modifier = modifier.fillMaxSize()) {
+        Icon(
+            painter = painterResource(id = R.drawable.double_points_star_bg),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.BottomEnd),
+            tint = MaterialTheme.colorScheme.basePalette.teal300,
+        )
+        // The 24dp side padding applies only to the foreground column, not to the background icon.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The discount text is passed as the parameter named context, which is used as the
+            // format argument of the description string.
+            DoublePointsContentComponent(
+                context = uiState.discount,
+                modifier = Modifier.padding(vertical = 48.dp),
             )
-            // The 24dp side padding applies only to the foreground column, not to the background
-            // icon.
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The discount text is passed as the parameter named context, which is used as the
-                // format argument of the description string.
-                DoublePointsContentComponent(
-                    context = uiState.discount,
-                    modifier = Modifier.padding(vertical = 48.dp),
-                )
-
-                // A null modifier falls back to a plain Modifier inside the login component.
-                DoublePointsAuthenticationLoginComponent(
-                    modifier = null,
-                    onGoogleLoginButtonClicked = onGoogleLoginButtonClicked,
-                    onEmailLoginButtonClicked = onEmailLoginButtonClicked,
-                )
-
-                // Inside the full-size Box the column has a bounded height, so this weighted
-                // spacer takes the leftover height. That pushes the create-account block to the
-                // bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f))
-                DoublePointsAuthenticationCreateAccountComponent(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    onCreateAccountButtonClicked = onCreateAccountButtonClicked,
-                    onTermsAndConditionsClicked = onTermsAndConditionsClicked,
-                )
-            }
+
+            // A null modifier falls back to a plain Modifier inside the login component.
+            DoublePointsAuthenticationLoginComponent(
+                modifier = null,
+                onGoogleLoginButtonClicked = onGoogleLoginButtonClicked,
+                onEmailLoginButtonClicked = onEmailLoginButtonClicked,
+            )
+
+            // Inside the full-size Box the column has a bounded height, so this weighted spacer
+            // takes the leftover height. That pushes the create-account block to the bottom of the
+            // screen.
+            Spacer(modifier = Modifier.weight(1f))
+            DoublePointsAuthenticationCreateAccountComponent(
+                modifier = Modifier.padding(bottom = 16.dp),
+                onCreateAccountButtonClicked = onCreateAccountButtonClicked,
+                onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+            )
         }
     }
 }
@@ -306,7 +302,7 @@
     onCreateAccountButtonClicked: () -> Unit,
     onTermsAndConditionsClicked: () -> Unit,
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.double_points_login_create_account_label),
             modifier = Modifier.padding(bottom = 16.dp),
@@ -314,10 +310,7 @@
         )
         PrimaryButton(
             onCreateAccountButtonClicked,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .testTag("TEST_TAG_CREATE_ACCOUNT_BUTTON"),
+            modifier = Modifier.authenticationButton(bottomPadding = 4.dp, tag = "TEST_TAG_CREATE_ACCOUNT_BUTTON"),
             text = stringResource(R.string.loyalty_favourites_create_account),
         )
         // The terms string is resolved first, then the result of changeHighlightText is used both
@@ -353,25 +346,29 @@
 ) {
     // Null is accepted and replaced by an empty Modifier, which is how the content composable
     // calls it.
-    Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier ?: Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         GoogleButton(
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .fillMaxWidth()
-                .testTag("TEST_TAG_GOOGLE_LOGIN_BUTTON"),
+            modifier = Modifier.authenticationButton(bottomPadding = 8.dp, tag = "TEST_TAG_GOOGLE_LOGIN_BUTTON"),
             onClick = onGoogleLoginButtonClicked,
             text = stringResource(R.string.auth_signup_continue_with_google),
         )
         SecondaryButton(
             onEmailLoginButtonClicked,
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth()
-                .testTag("TEST_TAG_EMAIL_LOGIN_BUTTON"),
+            modifier = Modifier.authenticationButton(bottomPadding = 4.dp, tag = "TEST_TAG_EMAIL_LOGIN_BUTTON"),
             text = stringResource(R.string.loyalty_favourites_continue_with_email),
         )
     }
 }
+
+/**
+ * Layout shared by the login and create-account buttons: full width, a gap below the button and a
+ * test tag. The padding comes first, so the gap stays outside the button.
+ */
+private fun Modifier.authenticationButton(bottomPadding: Dp, tag: String): Modifier =
+    this
+        .padding(bottom = bottomPadding)
+        .fillMaxWidth()
+        .testTag(tag)
 
 /**
  * Promo block: a circular icon badge, the 2x label, a subtitle and a description that contains the
@@ -379,7 +376,7 @@
  */
 @Composable
 fun DoublePointsContentComponent(context: String, modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // wrapContentSize sizes the circle to its content. A 16dp icon with 8dp padding on each
         // side gives a 32dp circle.
         Box(
